The run output gives every generation step with its duration, but the summary at the end only has per-language, Sphinx and total times. On a run with many steps, finding what made it slow means reading the whole output and comparing numbers by eye. The summary of a successful run should also name the few slowest steps, slowest first, each with its duration and, where one applies, the language it belongs to. Runs so short that the list would merely repeat every step should keep the summary they have today.

The monitor already measures what I need. According to the header comment, each step is printed with its duration and percentage, and a step is timed by a subTask followed by a worked call. Once the duration message has been built, though, nothing holds on to the number. When done runs, the individual steps are gone and only the broader times can be reported.

That makes the closing output weak for the question people ask after a slow run. The last lines it prints are the optional Sphinx time and the total, preceded by the per-language times. Those tell me that a run took long, and perhaps which language to look at, but not which step. The answer is somewhere further up in the console, one line per step, in execution order instead of order of cost.

I want the monitor to remember the costliest steps as they finish and print them just before the total. The natural place to capture a step is where endTask hands its duration to createDurationMessage. At that point the value is final, in milliseconds, and any override has already been taken into account, so the summary shows exactly the number the step line shows. Timing steps a second time elsewhere could produce two slightly different figures for the same step.

The comment just above that point also says that a worked call without a new subTask prints no duration. Recording right before createDurationMessage follows the same rule: a step that gets no duration on its own line does not reach the list or the count either. The override reset stays ahead of the recording, so an override still applies to one step only.

I could store every step and sort the lot in done. That would work, but it keeps a name and an object per step for the whole run just to discard nearly all of them. A bounded list kept in order is barely more code: recordStep walks backwards from the end while the entry ahead is faster, inserts the new step there if the position is within SLOWEST_STEPS_LIMIT, and drops the last entry if the list has grown past the limit. With a limit of five the walk is trivially short.

The comparison is strict, so a step moves ahead only of steps that took less time. Two steps of equal duration therefore stay in the order in which they finished. This matters because durations are whole milliseconds and ties are common among quick steps; a stable order keeps the output predictable.

Take seven steps lasting 40, 900, 15, 300, 900, 20 and 60 ms. Today the end of the run gives the language times, the Sphinx time if there was one, and the total, and says nothing about the two 900 ms steps. With the new lines, the fifth step settles behind the second because 900 is not less than 900. The sixth pushes out the 15 ms step, and the seventh pushes out the 20 ms one. The summary then prints "Slowest steps (5 of 7):" followed by 900, 900, 300, 60 and 40 ms, and finally the total line as before.

The opposite case is a short run. A preview, for instance, is started with a total work of 3, so it probably has about three steps. Listing all of them again would be noise right under the lines that already show them. printSlowestSteps therefore returns at once when timedSteps is at or below the limit. With three timed steps of 10, 20 and 30 ms nothing extra appears, and the same holds for exactly five; the sixth timed step is what brings the list in.

A step name on its own may not be enough. Generating documentation for two languages probably runs steps with similar names, and a list out of execution order loses the context that the surrounding console lines give. At present beginLanguage and endLanguage on the monitor only forward to the SpecadorLanguageKind constant, so the monitor itself does not know which language is active. I keep that kind in currentLanguage and prefix a step with its name, so a step finished under VHDL reads "VHDL: " and then the step text. A step that finishes with no language open gets no prefix.

I prefer this to asking every caller to pass a language with each step. The generator already marks the start and end of languages through these two methods, so the information arrives without any signature changing. endLanguage clears the field only when the kind being ended is the one that is open, so ending some other language cannot wipe a label that still applies. The calls to the constant itself stay as they are.

State has to be reset for a new run. beginTask already sets workDone to 0 there, so I clear the list and the count beside it; otherwise a monitor that is begun twice would mix steps from both tasks. I deliberately leave currentLanguage alone in beginTask, because a caller may open the language before it begins the task, and resetting would lose the label. The price is that a language never closed would carry over if the same monitor were begun again. The job creates its monitor itself, so that reuse is probably rare, but it is worth checking.

The new call sits with the other summary output, directly ahead of the total, so the total remains the last summary line. It also falls under the existing condition for the summary: nothing is listed for a cancelled or failed run. I considered listing the slowest steps for failed runs as well, but a partial ranking invites wrong conclusions, and changing when the summary appears is a separate decision. The header comment describes what done prints, so it needs to mention the list too.

For a caller, the only visible difference is the additional output on successful runs with more than five timed steps: one heading and five indented lines, each sent through the same ProgressPrinter call as the rest. If something parses the console text, it should tolerate these lines; whether anything does still has to be checked. No method callers use changes its parameters or result.

A test should pin down the boundary first: five timed steps give no list, six give a heading reading 5 of 6 and five entries. Next come the ordering, with a tie like the one above, and the eviction of the fastest entry when a slower step arrives late. It should also check that a step finished between beginLanguage and endLanguage carries the language name while one finished afterwards does not, and that a second beginTask starts with an empty list. Setting durations through the override keeps such tests free of sleeps.

@@ -1,12 +1,16 @@
 /*
  * Tracks a Specador generation run by splitting the Eclipse monitor into two halves: one for
  * generation steps and one for the Sphinx step. Each step is printed with its duration and
- * percentage through ProgressPrinter, and done prints per-language, Sphinx and total times.
+ * percentage through ProgressPrinter, and done prints per-language, Sphinx and total times. When
+ * more steps were timed than SLOWEST_STEPS_LIMIT, done also lists the slowest ones before the total.
  * beginTask must come before subTask, worked or workedSphinx, since those use the sub-monitors it
  * creates, and subTask followed by worked times one step. The summary is printed only when the run
  * is not cancelled and the exit code is SUCCESS.
  */
 package ro.evvono.dvt.specador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -92,6 +96,47 @@
 	 * Each half of the 100-tick parent monitor gets 50 ticks.
 	 */
 	private static final int SPHINX_PERCENTAGE = 50;
+	/**
+	 * The summary lists at most this many steps, and lists none when no more than this many were
+	 * timed, since the list would only repeat the whole run.
+	 */
+	private static final int SLOWEST_STEPS_LIMIT = 5;
+
+	/**
+	 * A finished step, kept for the summary.
+	 */
+	private static class TimedStep {
+		private final String name;
+		/**
+		 * The language open when the step finished, or null when none was.
+		 */
+		private final SpecadorLanguageKind language;
+		/**
+		 * In milliseconds, the same value that is printed on the line of the step.
+		 */
+		private final long duration;
+
+		private TimedStep(String name, SpecadorLanguageKind language, long duration) {
+			this.name = name;
+			this.language = language;
+			this.duration = duration;
+		}
+
+		private String describe() {
+			String prefix = language != null ? language.getName() + ": " : "";
+			return prefix + name + "[" + duration + " ms]";
+		}
+	}
+
+	/**
+	 * Ordered from the slowest step down, never longer than SLOWEST_STEPS_LIMIT.
+	 */
+	private final List<TimedStep> slowestSteps = new ArrayList<>();
+	/**
+	 * Counts all the steps timed since beginTask, including those not kept in slowestSteps.
+	 */
+	private int timedSteps;
+	private SpecadorLanguageKind currentLanguage;
 
 	public SpecadorProgressMonitor(SpecadorModel model, IProgressMonitor eclipseMonitor) {
 		this.project = model.getProject();
@@ -100,11 +145,16 @@
 	}
 	
 	public void beginLanguage(SpecadorLanguageKind kind) {
+		currentLanguage = kind;
 		kind.beginLanguage();
 	}
 	
 	public void endLanguage(SpecadorLanguageKind kind) {
 		kind.endLanguage();
+		// Ending another language must not drop the label of the one still open.
+		if (currentLanguage == kind) {
+			currentLanguage = null;
+		}
 	}
 	
 	public long getLanguageElapsedTime(SpecadorLanguageKind kind) {
@@ -125,6 +175,9 @@
 		beginTaskTotalWork = totalWork;
 		beginTaskTime = System.currentTimeMillis();
 		workDone = 0;
+		// currentLanguage is kept, since a language may be opened before the task begins.
+		slowestSteps.clear();
+		timedSteps = 0;
 		ProgressPrinter.INSTANCE.printProgressRaw(project, beginTaskName + "... ");
 	}
 
@@ -187,6 +240,7 @@
 			if (useMakefile) {
 				ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, "Sphinx", StopWatch.formatTime(elapsedSphinxTime)));
 			}
+			printSlowestSteps();
 			ProgressPrinter.INSTANCE.printProgressRaw(project, "*** Total generation time [" + StopWatch.formatTime(elapsedTime) + "] ***");
 		}
 		eclipseMonitor.done();
@@ -239,7 +293,39 @@
 		// Resetting here makes an override apply to one step only, and a worked call without a new
 		// subTask prints no duration.
 		overwrittenDuration = -1;
+		recordStep(duration);
 		return createDurationMessage(duration);
+	}
+
+	/**
+	 * Counts the step that just finished and keeps it if it is among the slowest so far.
+	 */
+	private void recordStep(long duration) {
+		timedSteps++;
+
+		// The strict comparison leaves steps of equal duration in the order they finished.
+		int index = slowestSteps.size();
+		while (index > 0 && slowestSteps.get(index - 1).duration < duration) {
+			index--;
+		}
+		if (index >= SLOWEST_STEPS_LIMIT) {
+			return;
+		}
+
+		slowestSteps.add(index, new TimedStep(currentTask, currentLanguage, duration));
+		if (slowestSteps.size() > SLOWEST_STEPS_LIMIT) {
+			slowestSteps.remove(slowestSteps.size() - 1);
+		}
+	}
+
+	private void printSlowestSteps() {
+		if (timedSteps <= SLOWEST_STEPS_LIMIT) {
+			return;
+		}
+		ProgressPrinter.INSTANCE.printProgressRaw(project, "Slowest steps (" + slowestSteps.size() + " of " + timedSteps + "):");
+		for (TimedStep step : slowestSteps) {
+			ProgressPrinter.INSTANCE.printProgressRaw(project, "  " + step.describe());
+		}
 	}
 
 	private String createDurationMessage(long duration) {
